The camera tile's layout spells its sizes, positions and background as raw numbers. Each dp dimension is written as three separate figures that have to agree, and the same bit packing is repeated four times. Changing the icon size today means working out encoded values by hand, and a missed figure silently leaves the old size in place.

Rewrite the sizing and positioning part of the layout so that each dimension is stated once, in dp, and the other numbers read as the platform values they stand for. The tile must look and behave exactly as it does now.

The layout that CameraTileBinder builds is hard to adjust because its numbers are stored in encoded form. The camera image carries the figure 22.0 twice and 5.0 once, and the label carries 5.0 once more. Each time the figure comes with two companions: a scaled value for one branch of a conditional and a finished constant for the other. Nothing ties the three together except that somebody did the arithmetic correctly.

The arithmetic is recoverable from the platform. The mask 0xffffff, the left shift by 8 and the low bits match the complex dimension format that TypedValue documents. 5633 is 22 shifted left by 8 with 1 added, and 1 is COMPLEX_UNIT_DIP. 1281 is 5 packed the same way. The other branch uses 2816.0 and 640.0, which are 22 and 5 times 128, and ORs in 0x11, which is the 16p7 radix in its bit position together with the dp unit. So both companions follow from the dp figure, and there is no independent information in them.

That redundancy is the real weakness. Suppose I want a 24 dp icon. Under the present lines I have to change 22.0 to 24.0, 2816.0 to 3072.0 and 5633 to 6145, and then do it all again for the second dimension argument. If I change only the first figure and the check still comes out true, the conditional still yields 5633, so the icon stays at 22 dp with no compile error and no failure at run time. The number a reader would naturally edit is the one that only selects a branch.

I want one private helper that takes the dp figure and derives the rest. It asks the same boolean check that the conditionals ask now, packs the figure directly when the check is true, and otherwise scales by 128, rounds with HALF_EVEN, masks, shifts and adds the radix and unit bits. The two figures themselves become named constants, one for the image and one for the spacing used on both children, so 22.0 and 5.0 each appear once.

Working the values through confirms that nothing moves. For 22.0 with the check true, the present conditional gives 5633, and the helper gives 22 shifted left by 8, which is 5632, ORed with 1, so 5633 again. With the check false, both forms round 2816.0; if that comes back as 2816, the result is 720913 either way. For 5.0 the direct form gives 1281 before and after, and the scaled form starts from 640.0 in both cases, giving 163857 when rounding returns 640.

I considered keeping only the direct form, since both figures in use are whole and the scaled branch looks redundant for them. I decide against it. The check belongs to code outside this class, and dropping the branch would turn a readability change into a decision about when that branch can run. Keeping it also leaves the helper usable for a fractional dp figure. Anyone who adds one should first confirm that the check is false for it, because the direct form casts to int and would lose the fraction. For 22.0 and 5.0 the cast is exact.

Another option is to name the packed results, with one constant holding 5633 and another holding 1281. That would remove the repetition but not the hand encoding, and the next size change would still begin with a calculator. Moving the helper into a shared class is also possible, since other tiles probably pack dimensions the same way. I would rather not widen the scope to code I have not checked, and a private static method can be lifted out later without disturbing anyone.

The remaining raw numbers in the same stretch get the same treatment where the platform meaning is clear. The sizes -1 and -2 are the values of MATCH_PARENT and WRAP_CONTENT in ViewGroup.LayoutParams. The figures 16, 81 and 49 all go to the same method, and they equal Gravity.CENTER_VERTICAL, BOTTOM combined with CENTER_HORIZONTAL, and TOP combined with CENTER_HORIZONTAL. That these are gravities is an inference, but it fits an image placed directly before its label, and the values handed over are identical whichever way they are read.

The decimal -6974059 is almost certainly a color, because in hexadecimal it is 0xff959595, an opaque mid grey. Java accepts that literal as an int with exactly the same value, so the constructor receives what it receives today. I leave alone the small integers whose meaning I cannot establish from their values, such as the 1 that follows the root group's gravity and the 1 given to the label after its inset. A wrong name there would be worse than a bare number.

Overload resolution needs some care. The two image dimension arguments are cast to a specific type today, which suggests that the methods receiving them have several overloads. I therefore have the helper return the same class that the present code constructs, and I keep both casts at the call sites. The arguments without a cast still have the same static type, so every call should bind to the method it binds to now. I also build that object inside the helper instead of returning the packed number, which keeps the constructor call in the form it already has.

The comment above the return statement also has to change. Its last sentence describes each dimension argument choosing between a second figure and a fixed constant, and that stops being true once the arguments hold neither. It should point to the helper, and the helper's own documentation should explain the packing. Nothing changes for callers: PhotoUploadPage creates the tile with the no-argument constructor, ViewModelTypeResolverImpl compares against the class object, and the new members are all private.

A test should pin down the encoded values and not the names. The useful assertions are that the image dimensions still equal an object built from 5633 and the spacing one built from 1281, provided the dimension class supports comparison, which has to be checked. Beside that, simple checks that the gravity combinations equal 16, 81 and 49 and that the grey equals -6974059 would catch a mistyped constant. A rendered comparison of the tile would cover the rest, because any visible difference at all would mean that the rewrite has gone wrong.

@@ -8,6 +8,9 @@
  */
 package com.google.android.apps.gmm.photo.upload;
 
+import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.google.android.apps.gmm.base.views.layout.FixedAspectRatioLayout;
@@ -21,6 +24,19 @@
  * Square photo tile presenting a camera icon above a short label.
  */
 public class CameraTileBinder extends com.google.android.libraries.curvular.bs<PhotoItemUri> {
+  /** Size of the camera image, in dp. */
+  private static final double CAMERA_IMAGE_DP = 22.0;
+
+  /** Spacing applied to both the camera image and the label, in dp. */
+  private static final double CHILD_SPACING_DP = 5.0;
+
+  /** Factor that moves a figure into the 16p7 radix, which keeps seven fractional bits. */
+  private static final double RADIX_16P7_SCALE = 128.0;
+
+  /** Low bits of a packed dimension that is in dp and uses the 16p7 radix. */
+  private static final int DIP_16P7_BITS =
+      (TypedValue.COMPLEX_RADIX_16p7 << TypedValue.COMPLEX_RADIX_SHIFT) | TypedValue.COMPLEX_UNIT_DIP;
+
   /**
    * Returns a fresh layout description on each call; u_3 must be set before the label and click
    * handler are read further down, which is why the resolution step comes first.
@@ -53,9 +69,8 @@
     // The root is a FixedAspectRatioLayout with ASPECT_RATIO set to 1.0, holding the click handler
     // and the UE3 params. Its child group holds the camera image, built from ic_qu_camera and
     // qu_grey_white_1000 with CENTER_CROP, and then the label text, which uses
-    // PhotoUploadPage.tinyInset and the same color. Each dimension argument picks, by the boolean
-    // from o.a_2.a on its first figure, between a_2.a(second figure, HALF_EVEN) masked to 24 bits,
-    // shifted left 8 and ORed with 0x11, or the fixed constant.
+    // PhotoUploadPage.tinyInset and the same color. The image size and the spacing of both children
+    // are given in dp and packed by dpDimension.
     return new com.google.android.libraries.curvular.f.f_2(
         FixedAspectRatioLayout.class,
         new com.google.android.libraries.curvular.f.m[] {
@@ -63,43 +78,31 @@
                 com.google.android.apps.gmm.base.bindings.ViewPropertyKey.ASPECT_RATIO,
                 Double.valueOf(1.0),
                 com.google.android.libraries.curvular.a_2.e),
-            com.google.android.libraries.curvular.v.a(new com.google.android.libraries.curvular.j.ac(-6974059)),
+            com.google.android.libraries.curvular.v.a(new com.google.android.libraries.curvular.j.ac(0xff959595)),
             com.google.android.libraries.curvular.v.j(new com.google.android.libraries.curvular.f.m[] {
-                com.google.android.libraries.curvular.v.B(Integer.valueOf(-1)),
-                com.google.android.libraries.curvular.v.r(Integer.valueOf(-2)),
-                com.google.android.libraries.curvular.v.t(Integer.valueOf(16)),
+                com.google.android.libraries.curvular.v.B(Integer.valueOf(ViewGroup.LayoutParams.MATCH_PARENT)),
+                com.google.android.libraries.curvular.v.r(Integer.valueOf(ViewGroup.LayoutParams.WRAP_CONTENT)),
+                com.google.android.libraries.curvular.v.t(Integer.valueOf(Gravity.CENTER_VERTICAL)),
                 com.google.android.libraries.curvular.v.J(Integer.valueOf(1)),
                 com.google.android.libraries.curvular.v.i(
                     com.google.android.libraries.curvular.v.b(
-                        (com.google.android.libraries.curvular.j.af) new com.google.android.libraries.curvular.j.a_2(
-                            !com.google.common.o.a_2.a(22.0)
-                                ? ((com.google.common.o.a_2.a(2816.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8) | 0x11
-                                : 5633)),
+                        (com.google.android.libraries.curvular.j.af) dpDimension(CAMERA_IMAGE_DP)),
                     com.google.android.libraries.curvular.v.a(
-                        (com.google.android.libraries.curvular.j.af) new com.google.android.libraries.curvular.j.a_2(
-                            !com.google.common.o.a_2.a(22.0)
-                                ? ((com.google.common.o.a_2.a(2816.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8) | 0x11
-                                : 5633)),
-                    com.google.android.libraries.curvular.v.p(
-                        new com.google.android.libraries.curvular.j.a_2(
-                            !com.google.common.o.a_2.a(5.0)
-                                ? ((com.google.common.o.a_2.a(640.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8) | 0x11
-                                : 1281)),
-                    com.google.android.libraries.curvular.v.t(Integer.valueOf(81)),
+                        (com.google.android.libraries.curvular.j.af) dpDimension(CAMERA_IMAGE_DP)),
+                    com.google.android.libraries.curvular.v.p(dpDimension(CHILD_SPACING_DP)),
+                    com.google.android.libraries.curvular.v.t(
+                        Integer.valueOf(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL)),
                     com.google.android.libraries.curvular.v.l(
                         com.google.android.libraries.curvular.j.b_2.a(
                             R.drawable.ic_qu_camera,
                             com.google.android.libraries.curvular.j.b_2.a(R.color.qu_grey_white_1000))),
                     com.google.android.libraries.curvular.v.a(ImageView.ScaleType.CENTER_CROP)),
                 com.google.android.libraries.curvular.v.z(new com.google.android.libraries.curvular.f.m[] {
-                    com.google.android.libraries.curvular.v.B(Integer.valueOf(-2)),
-                    com.google.android.libraries.curvular.v.r(Integer.valueOf(-2)),
-                    com.google.android.libraries.curvular.v.u(
-                        new com.google.android.libraries.curvular.j.a_2(
-                            !com.google.common.o.a_2.a(5.0)
-                                ? ((com.google.common.o.a_2.a(640.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8) | 0x11
-                                : 1281)),
-                    com.google.android.libraries.curvular.v.t(Integer.valueOf(49)),
+                    com.google.android.libraries.curvular.v.B(Integer.valueOf(ViewGroup.LayoutParams.WRAP_CONTENT)),
+                    com.google.android.libraries.curvular.v.r(Integer.valueOf(ViewGroup.LayoutParams.WRAP_CONTENT)),
+                    com.google.android.libraries.curvular.v.u(dpDimension(CHILD_SPACING_DP)),
+                    com.google.android.libraries.curvular.v.t(
+                        Integer.valueOf(Gravity.TOP | Gravity.CENTER_HORIZONTAL)),
                     com.google.android.libraries.curvular.v.A(PhotoUploadPage.tinyInset),
                     com.google.android.libraries.curvular.v.Z(Integer.valueOf(1)),
                     com.google.android.libraries.curvular.v.c(
@@ -115,4 +118,18 @@
                 com.google.android.libraries.curvular.a_2.e)
         });
   }
+
+  /**
+   * Packs a dp figure in the complex dimension format of TypedValue. Depending on the check, the
+   * figure is stored directly as the mantissa or is first scaled to the 16p7 radix and rounded.
+   */
+  private static com.google.android.libraries.curvular.j.a_2 dpDimension(double dp)
+  {
+    return new com.google.android.libraries.curvular.j.a_2(
+        !com.google.common.o.a_2.a(dp)
+            ? ((com.google.common.o.a_2.a(dp * RADIX_16P7_SCALE, RoundingMode.HALF_EVEN)
+                & TypedValue.COMPLEX_MANTISSA_MASK) << TypedValue.COMPLEX_MANTISSA_SHIFT) | DIP_16P7_BITS
+            : (((int) dp & TypedValue.COMPLEX_MANTISSA_MASK) << TypedValue.COMPLEX_MANTISSA_SHIFT)
+                | TypedValue.COMPLEX_UNIT_DIP);
+  }
 }
